The countdown label on the splash screen already reads as a skip prompt ("3s" followed by the splash_jump text), but tapping it does nothing. The user has to sit through the full three seconds or leave through the mall button. Tapping the label should end the splash at once and open the same feature screen the countdown would open, with any notification data passed along in the same way. After a skip, the countdown must not open that screen a second time. A tap on the mall button must not race with it either.

Today the splash screen has two ways out. The countdown is the first. `init` posts `mCountDownThread` to `handler`, and each run of `MyThread` queues a `COUNTDOWN_MESSAGE` one second later. `handleMessage` decrements `secondsLeft`, rewrites `mTimeView` and, once the value hits zero, builds an intent for `FeatureSelectActivity`, copies the `notification_data` bundle, starts it and finishes. The second way out is `mInterest`. When `mUri` is longer than `Const.showShoppingMallLimit`, it removes the queued tick, sets `mStopCountDown`, disables itself, starts `CarDvMallActivity` and finishes. The back key is swallowed in `onKeyDown`, so nothing else can end the screen.

`mTimeView` is only ever written to. Its text is the remaining seconds followed by the `splash_jump` string, which is a jump/skip prompt, so the label invites a tap that has no effect. The gap is that the one affordance that looks like a skip control is inert. The wanted outcome is that a tap on it behaves exactly like the countdown reaching zero, only immediately.

Take a concrete case. The launching intent carries a `notification_data` bundle, and the user taps the label while it shows "2S" plus the prompt, after the first tick. Under the present lines nothing happens. One second later the label shows "1S", one second after that "0S", and then `FeatureSelectActivity` starts with the bundle. Under the new lines the tap stops the countdown and `FeatureSelectActivity` starts right away with the same bundle under the same key. No further tick changes the label or starts anything.

The navigation code currently lives inline in `handleMessage`. If I copy it into a click listener, the bundle forwarding exists twice and can drift. So I move it into a private `openFeatureSelect()` that both the final tick and the tap call. The forwarding logic stays the same: read `getBundleExtra("notification_data")`, put it on the intent if it is not null, start, finish.

The harder part is making sure the screen leaves only once. There are three triggers now: the last tick, the label tap and the mall button. Everything runs on the main thread, so these are ordering problems, not true races. Still, the ordering matters. After a tap, the queue can hold either a delayed `COUNTDOWN_MESSAGE` or, right after a tick, the reposted `mCountDownThread` runnable. `removeMessages(COUNTDOWN_MESSAGE)` alone does not remove a posted runnable, because a runnable post does not carry that `what`. Today the mall button relies on `mStopCountDown` to make that runnable a no-op. I gather the stopping into a `stopCountDown()` helper that sets `mStopCountDown`, removes queued ticks and also calls `removeCallbacks(mCountDownThread)`. That way both exits stop the countdown the same way, and the comment about "both steps" becomes a comment on one method.

On top of that I add a `mLeaving` flag. `openFeatureSelect` returns early if it is already set and sets it otherwise. The label listener and the mall button check it before doing anything, and the mall button sets it when it commits. If a second tap or a mall tap is somehow dispatched before `finish()` takes effect, it then cannot start a second activity. I also make both `mTimeView` and `mInterest` unclickable on either exit, which matches what the mall button already does to itself.

I considered disabling the label tap while `secondsLeft` is 3, so the image gets at least a moment. The label says "jump" from the first frame, though, and a skip that works only sometimes is worse than one that always works. Another option is to make the tap simply set `secondsLeft` to 1 and let the next tick navigate. That reuses the existing path, but it still makes the user wait up to a second and leaves the label showing a misleading number. Calling the shared method directly is clearer.

Several comments become false and need mending. The header comment says the interest button is the way to stop the countdown; it gains a sentence about the label. The `onKeyDown` comment says the splash can only end through the countdown or the mall button; it has to name the label too. The comment inside `MyThread.run` says no tick is sent if the mall link was opened; it now holds for either exit. The mall comment about "both steps" moves into `stopCountDown`.

The mall button's own condition stays as it is. A URL no longer than `Const.showShoppingMallLimit` still makes that tap do nothing while the countdown keeps running. It also stays ignored once the screen is leaving. That is a narrowing only in the case where a skip already happened, and there the old behaviour would have started two activities.

Nothing changes for the countdown when the user never touches anything. Starting from 3 it still shows "3s" for a full second, then "2S", "1S" and "0S", and then opens `FeatureSelectActivity`. The only difference on that path is that the intent is built in a method instead of inline. `MainActivity` starts this activity with a plain intent, so the entry point is unaffected. `onDestroy` still clears everything pending with `removeCallbacksAndMessages(null)`.

One edge worth thinking through is a tap on the label during the same main-loop pass as the final tick. Whichever runs first calls `openFeatureSelect` and sets `mLeaving`, and the other returns early. If the tap comes first, `stopCountDown` also removes the pending message, so the tick never runs. If the tick comes first, the label is already unclickable, and the tap would in any case meet the flag.

A second edge is `handler.removeCallbacks(mCountDownThread)` being reached before `mCountDownThread` is assigned. Both listeners are registered inside `init`, and `mCountDownThread` is assigned before `init` returns, all on the main thread. No click can be dispatched in between, so the field is always set when a listener runs.

For tests, the existing Robolectric setup, which builds the activity with `setup()`, is the natural place. A test should click `R.id.time_splash` straight after setup and assert that the next started activity is `FeatureSelectActivity` and that the activity is finishing. A second test should do the same with a `notification_data` bundle on the launching intent and check that the bundle arrives under the same key. A third should click the label, then advance the main looper by more than three seconds and assert that no second activity was started. That pins down the removal of the queued tick and the reposted runnable. A fourth should click the label and then the interest button and check that the mall is not started.

@@ -3,8 +3,9 @@
  * any notification_data bundle. The image is the application's home-page bitmap when one exists,
  * otherwise a built-in drawable chosen by VersionInfo. The countdown is driven by MyThread, posted
  * to the handler, which queues a delayed COUNTDOWN_MESSAGE; handleMessage decrements the counter
- * and reposts MyThread until it reaches zero. The interest button can open CarDvMallActivity
- * instead, which stops the countdown. The back key is swallowed.
+ * and reposts MyThread until it reaches zero. Tapping the countdown label skips the rest of the
+ * countdown and opens FeatureSelectActivity at once. The interest button can open
+ * CarDvMallActivity instead, which also stops the countdown. The back key is swallowed.
  */
 package com.teltelix.cardv.activity;
 
@@ -37,6 +38,11 @@
 	private int secondsLeft = 3;
 	private MyThread mCountDownThread; // 倒计时线程
 	private boolean mStopCountDown = false;
+	/**
+	 * Set once the activity has started leaving, through the countdown, the skip label or the mall
+	 * button, so that the next screen cannot be started a second time.
+	 */
+	private boolean mLeaving = false;
 	private ImageView fullscreen_content;
 
 	@Override
@@ -62,8 +68,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consuming the back key means the splash can only end through the countdown or the
-			// mall button.
+			// Consuming the back key means the splash can only end through the countdown, the
+			// skip label or the mall button.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -74,6 +80,18 @@
 		mTimeView = (TextView) findViewById(R.id.time_splash);
 		fullscreen_content = (ImageView) findViewById(R.id.fullscreen_content);
 		mTimeView.setText(secondsLeft + "s" + getResources().getString(R.string.splash_jump));
+		mTimeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The label already reads as a skip prompt, so tapping it ends the splash at once
+				// and opens the same screen the countdown would.
+				if (mLeaving)
+					return;
+				stopCountDown();
+				openFeatureSelect();
+			}
+		});
 		mUri = CarDvApplication.getInstance().getHomePageUrl();
 		Bitmap bitmap = CarDvApplication.getInstance().getHomePageBitmap();
 		if (bitmap != null)
@@ -94,16 +112,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only a URL longer than Const.showShoppingMallLimit opens the mall. A shorter one
-				// makes the tap do nothing, and the countdown keeps running.
-				if (mUri.length() > Const.showShoppingMallLimit) {
+				// makes the tap do nothing, and the countdown keeps running. Once the splash is
+				// already leaving, the tap is ignored as well.
+				if (!mLeaving && mUri.length() > Const.showShoppingMallLimit) {
 					Intent in = new Intent(context, CarDvMallActivity.class);
 					in.putExtra("adWebUrl", mUri);
 					in.putExtra("jump_feature", true);
-					// Both steps are needed: removeMessages drops a tick that is already queued,
-					// and mStopCountDown stops MyThread from queueing another.
-					handler.removeMessages(COUNTDOWN_MESSAGE);
-					mStopCountDown = true;
+					stopCountDown();
+					mLeaving = true;
 					mInterest.setClickable(false);
+					mTimeView.setClickable(false);
 					startActivity(in);
 					finish();
 				}
@@ -123,12 +141,7 @@
 				secondsLeft--;
 				mTimeView.setText(secondsLeft + "S" + getResources().getString(R.string.splash_jump));
 				if (secondsLeft == 0) {
-					Intent intent = new Intent(SplashActivity.this, FeatureSelectActivity.class);
-					// The notification bundle is passed on under the same key.
-					if (getIntent().getBundleExtra("notification_data") != null)
-						intent.putExtra("notification_data", getIntent().getBundleExtra("notification_data"));
-					startActivity(intent);
-					finish();
+					openFeatureSelect();
 				} else {
 					// Reposting the same runnable schedules the next one-second tick.
 					handler.post(mCountDownThread);
@@ -138,11 +151,41 @@
 		}
 	};
 
+	/**
+	 * Stops the countdown for good. mStopCountDown stops MyThread from queueing another tick,
+	 * removeMessages drops a tick that is already queued, and removeCallbacks drops a MyThread run
+	 * that handleMessage has just posted.
+	 */
+	private void stopCountDown() {
+		mStopCountDown = true;
+		handler.removeMessages(COUNTDOWN_MESSAGE);
+		handler.removeCallbacks(mCountDownThread);
+	}
+
+	/**
+	 * Opens FeatureSelectActivity and finishes, at most once. Used both when the countdown reaches
+	 * zero and when the countdown label is tapped.
+	 */
+	private void openFeatureSelect() {
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		mInterest.setClickable(false);
+		mTimeView.setClickable(false);
+		Intent intent = new Intent(SplashActivity.this, FeatureSelectActivity.class);
+		// The notification bundle is passed on under the same key.
+		if (getIntent().getBundleExtra("notification_data") != null)
+			intent.putExtra("notification_data", getIntent().getBundleExtra("notification_data"));
+		startActivity(intent);
+		finish();
+	}
+
 	public class MyThread implements Runnable {
 		public void run() {
 			try {
 				// The task runs on the handler's thread. It sends one tick one second later, without
-				// waiting on that thread, unless the mall link was opened.
+				// waiting on that thread, unless the countdown was stopped by the skip label or the
+				// mall link.
 				Message message = new Message();
 				message.what = COUNTDOWN_MESSAGE;
 				if (!mStopCountDown)
